The launcher start test only prints what it finds, so it passes on almost any outcome. If the first screen never gets a size, the failure is an obscure exception from bitmap creation rather than a clear message. If the launcher comes up blank, the test still passes. The texts it finds are only written to the console, so runs cannot be compared afterwards. The test should keep its output and its screenshot, save the shown texts in a file next to the picture, and fail with a plain message when the launcher has no size or shows no text.

Today the test starts the server stand-in, launches whatever the manifest names as launcher, and idles the main looper. It then draws the decor view into a bitmap and saves it as target/screens/launcher.png. Finally printTexts walks the view tree and prints every visible TextView's text, or its hint in parentheses. There is no assertion anywhere. The only way the test fails is an exception, so it works as a tool for looking at the screen, not as a check that the app starts.

Two weaknesses follow from that. The first is the size case. The comment above createBitmap admits that it throws if either side of the decor view is zero. That is exactly what a launcher that never laid out would produce, and the resulting IllegalArgumentException names neither the activity nor the dimensions. The second is the empty case. A launcher whose layout inflates to nothing, or whose every view is gone, prints "screen … saved to …", then no text lines, and the test is green.

A third gap is about keeping results. printTexts writes straight to System.out, one "  text: " line per view, so what the screen showed survives only in the build log. The PNG is saved under target/screens, but the texts, which are easier to compare than pixels, are not.

I want a texts file beside the picture, plus two assertions. To write that file I need the texts as data, not only as console output. So I turn printTexts into collectTexts(View, List<String>). It keeps the same visibility rule, the same TextView test and the same text-or-hint choice, and it appends to a list. The caller then prints each entry with the same "  text: " prefix, so the console output keeps its content and order. I considered passing a Writer into the walk and writing file and console together. A list is simpler, though, and it also gives me the emptiness check for free.

The texts go to target/screens/launcher.txt, one per line, in UTF-8 through an OutputStreamWriter. They are written in tree order, which is the order of the console lines. A TextView can hold line breaks, and a label with an embedded newline would otherwise split into two lines of the file and throw off any line-by-line comparison. So in the file only, '\r' and '\n' become spaces. The console keeps the text exactly as today. The parent directory already exists at that point, because mkdirs ran for the PNG a few lines earlier. I/O failures are wrapped in a RuntimeException, as the PNG writer already does, because the onActivity callback cannot throw checked exceptions. The new path is printed the same way the screenshot path is.

For the size, an assertTrue goes before createBitmap. Its message names the activity class and the measured width and height, so a zero side is reported as an assertion with "has no size: 0x0" rather than as an exception from deep inside the graphics code. I reword the old comment, because the bitmap call is no longer the thing that throws on a zero side. For the content, an assertFalse on the list's emptiness comes last. The file is written first, so even a failing run leaves an empty launcher.txt next to the PNG for inspection. Both assertions throw AssertionError, which is unchecked and can leave the lambda. Under Robolectric, onActivity probably runs the callback synchronously on the main thread and rethrows, so the test fails with that message, and the finally block still stops the server.

Take as an example a launcher showing an empty field with hint "PIN" and a button labelled "Log in". Today the output is "  text: (PIN)" and "  text: Log in", and the test passes. With the change the console shows the same two lines, launcher.txt holds "(PIN)" and "Log in" on two lines, and the test passes. If the decor view instead measures 0 by 0, today createBitmap throws IllegalArgumentException. With the change the test fails with "launcher <class> has no size: 0x0", and no PNG or text file is written.

There are edge cases. Hint-only fields count as shown text, which seems right, since a login screen with empty fields is still a real screen. Invisible or gone subtrees stay skipped, so a screen whose only text is hidden fails the emptiness check; that is intended. A TextView with neither text nor hint still contributes nothing. Because both files are overwritten on every run that gets past the size check, launcher.txt matches the launcher.png beside it whenever both writes succeed.

The remaining changes are the new imports: Writer, OutputStreamWriter, StandardCharsets, ArrayList, List, and static imports of assertTrue and assertFalse from JUnit's Assert. JUnit is already in use through Test and RunWith. The class comment is updated to name the second file and the two checks. printTexts is private, so renaming it to collectTexts affects nothing outside the class. What the test now pins down is that the manifest's launcher lays out to a non-zero size and shows at least one visible text or hint after the looper has idled.

@@ -23,10 +23,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: the server stand-in on this machine, then the manifest's launcher under
- * Robolectric; saves target/screens/launcher.png and prints the texts shown.
+ * Robolectric; saves target/screens/launcher.png and target/screens/launcher.txt, prints the texts
+ * shown and fails if the launcher has no size or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +58,11 @@
                 ShadowLooper.idleMainLooper();
                 scenario.onActivity(activity -> {
                     View root = activity.getWindow().getDecorView();
-                    // The bitmap takes the decor view's laid-out size; createBitmap throws if
-                    // either side is zero.
+                    // The bitmap takes the decor view's laid-out size; a zero side means the
+                    // launcher never laid out, and is reported here rather than by createBitmap.
+                    assertTrue("launcher " + activity.getClass().getName() + " has no size: "
+                                    + root.getWidth() + "x" + root.getHeight(),
+                            root.getWidth() > 0 && root.getHeight() > 0);
                     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                     root.draw(new Canvas(bitmap));
                     File out = new File("target/screens/launcher.png");
@@ -64,7 +76,27 @@
                         throw new RuntimeException(e);
                     }
                     System.out.println("screen " + activity.getClass().getName() + " saved to " + out.getAbsolutePath());
-                    printTexts(root);
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(root, texts);
+                    for (String shown : texts) {
+                        System.out.println("  text: " + shown);
+                    }
+                    // One text per line beside the picture, so runs can be compared line by line;
+                    // line breaks inside a text become spaces in the file only.
+                    File textsOut = new File("target/screens/launcher.txt");
+                    try (Writer writer = new OutputStreamWriter(new FileOutputStream(textsOut), StandardCharsets.UTF_8)) {
+                        for (String shown : texts) {
+                            writer.write(shown.replace('\r', ' ').replace('\n', ' '));
+                            writer.write('\n');
+                        }
+                    } catch (Exception e) {
+                        // Wrapped for the same reason as the picture's I/O failures above.
+                        throw new RuntimeException(e);
+                    }
+                    System.out.println("texts saved to " + textsOut.getAbsolutePath());
+                    // The file is written first, so an empty launcher still leaves it for
+                    // inspection.
+                    assertFalse("launcher " + activity.getClass().getName() + " shows no text", texts.isEmpty());
                 });
             }
         } finally {
@@ -72,7 +104,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are invisible or gone are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,13 +116,13 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  text: " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
